The add-vet flow moves through several steps inside one screen, but the only way to step back is the hardware or system Back button. The toolbar shows no Up arrow, so users on gesture navigation or used to the toolbar have no visible way back. Add an Up arrow that goes back one step, and closes the flow when already on the first step.

Today the activity puts the first step into `fragment_container` in `preparingTransactions`. That step is `AddVetLocationFragment` when a vet is being updated and `AddVetListFragment` otherwise. `showNextFragment` then replaces the container for each later step and calls `addToBackStack(null)`, so the back stack already holds the history of steps. The activity does nothing with the action bar, though. It never turns on the home-as-up affordance and does not override `onOptionsItemSelected`. The only way to walk that history is the system Back button, which the default `AppCompatActivity` handling routes through the fragment back stack.

I want the toolbar to offer the same navigation. In `onCreate`, right after `ButterKnife.bind(this)`, I fetch `getSupportActionBar()` and call `setDisplayHomeAsUpEnabled(true)`. The null check matters because the activity's theme might be a NoActionBar variant, or the layout might not install a toolbar. In that case the call is skipped and nothing else changes. I then override `onOptionsItemSelected` to catch `android.R.id.home`. If the support fragment manager has any back stack entries, it pops one. Otherwise it calls `finish()`. Every other menu item goes to `super`. This needs imports for `android.support.v7.app.ActionBar` and `android.view.MenuItem`, which sit in the existing import block.

I could just forward Up to `onBackPressed()`, since its default behaviour is similar. But this activity or a subclass might later customise Back, for example to confirm discarding a half-filled vet. Doing the pop or finish explicitly keeps Up's meaning fixed to "previous step". I also prefer this to declaring a parent activity in the manifest. The activity is started from `WelcomeActivity` with no special flags, and manifest-based Up would rebuild or jump to the parent instead of going back through the steps. That would throw away the step the user came from.

Two examples. Say a new vet is being added and the user has gone from the list step to the clinic step and then to working hours, so the back stack has two entries. Today there is no arrow, and the only option is the system Back button. With the new lines, tapping Up pops one entry and shows the clinic step again. Now say a vet is being updated. The activity starts directly on `AddVetLocationFragment` with an empty back stack, because the first fragment is added without `addToBackStack`. Today there is again no arrow. With the new lines, Up finds zero entries and finishes the activity, returning to whoever launched it.

Nothing about how steps are added changes. `showNextFragment` keeps its signature and behaviour, and `AddVetClinicFragment` still calls it the same way. The fragment tests that look up `R.id.fragment_container` still find the same fragments. A test should pin down two cases. Selecting a home menu item after one `showNextFragment` should leave the previous fragment in the container. Selecting it on the first step should finish the activity.

@@ -5,7 +5,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.widget.FrameLayout;
 
 import butterknife.BindView;
@@ -28,6 +30,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_vet);
         ButterKnife.bind(this);
+        //Show the Up arrow so the user can step back through the add-vet steps
+        ActionBar actionBar = getSupportActionBar();
+        if(actionBar != null)
+            actionBar.setDisplayHomeAsUpEnabled(true);
         // Must run after binding, because it checks the bound container.
         preparingTransactions(savedInstanceState);
     }
@@ -70,4 +76,22 @@
         //Commit the transaction
         fragmentTransaction.commit();
     }
+
+    /**
+     * The toolbar Up arrow steps back like Back does: it returns to the previous step, and on
+     * the first step it closes the activity.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == android.R.id.home) {
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            //Go back one step if there is one, otherwise leave the add-vet flow
+            if(fragmentManager.getBackStackEntryCount() > 0)
+                fragmentManager.popBackStack();
+            else
+                finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
